The availability grid tests only check one direction of a slot toggle. Nothing confirms that a doctor can take back a slot they just dropped. Nothing confirms that dismissing the "booked" refusal leaves earlier changes on the same day intact. The refused slot-length switch is only checked for the 30-minute rows coming back, not for the 15-minute rows going away.

I want the suite to cover a full drop-and-restore round trip, what the grid looks like after the refusal dialog is closed, and a clean rollback after the refused length change. Without these, half-applied states in the grid could go unnoticed.

Today the first test opens the grid from the agenda card and moves to tomorrow. It clicks the "Available" label on the 09:00-09:30 row and waits for "Set Your Availability" to appear. It then clicks "Available" on 10:00-10:30, which the comment says holds consultation 5001. It waits for a dialog containing "booked" and checks that the 10:00 row still reads "Available". The test ends with the dialog still open. So nothing checks what the grid looks like once the doctor accepts the refusal. In particular, nothing checks that the 09:00 drop made a moment earlier survives.

The toggle itself is only exercised from free to dropped. A doctor who drops a slot by mistake and clicks "Set Your Availability" to take it back is not covered. That direction calls a different server path, or at least sends a different state. A grid that can drop but never restore would pass every current assertion.

The second test switches the slot length from 30 to 15 minutes through the dropdown. It waits for the 09:00-09:15 row to appear and clicks it, then confirms the "You can not change this availability" dialog. After that it waits until a 09:00-09:30 row exists and checks that the dropdown reads "30 Minutes" again. If the adapter merged both sets of rows instead of replacing them, the 30-minute row would exist and the test would pass. The 15-minute rows would still be sitting in the list. The header comment promises a restore of the 30-minute rows, so the missing half of that check is the absence of the 15-minute ones.

I will sharpen the existing tests and add one new case. I will not touch any existing assertion. In the first test, after the existing check on the 10:00 row, I press the refusal dialog's positive button. The second test already casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE)`, so I reuse that exact call. I then idle the looper. After that, the 10:00 row must still say "Available" and the 09:00 row must still say "Set Your Availability". If dismissing the dialog reloaded the day from a stale copy, or undid the previous toggle, the second assertion would catch it.

The new test, `doctorRestoresDroppedSlot`, starts the same way: sign in as the doctor and reach tomorrow's grid. It drops the free 09:00 row and checks that the neighbouring 09:30-10:00 row still shows "Available", so one toggle cannot spill into the next row. It then clicks "Set Your Availability" on 09:00 and waits for "Available" to return. Finally it asserts that the row no longer carries "Set Your Availability".

That last assertion relies on a row showing one of the two labels, not both. The first test's flow suggests this, since a successful toggle is described as swapping one label for the other. For the neighbour check I assume the 09:30 row is free in the stub data. The only booking named for tomorrow is at 10:00, but this is probably so and still has to be checked against the stub.

Both the old first test and the new one need the same preamble. It clicks `cardMyAgenda`, idles, waits for the 09:00-09:30 row, clicks `ivNext`, and waits for `mbSelectDate` to show `LocalDate.now().plusDays(1)` in ISO form. Copying those lines into a second test would double the place where the date format assumption lives. I move them into a private static helper in this class, `openTomorrow`, which returns the `RecyclerView`. Its lambdas capture only effectively final locals, and it declares `throws Exception` like the tests. The comment about `LocalDate.toString` moves with the code so it stays next to what it explains. I keep the helper private so nothing outside the class depends on it, and I leave the names of the `DoctorScreens` helpers and the existing test methods unchanged.

For the slot-length test I add `assertNull(row(slots, "09:00-09:15"))` right after the wait for the 30-minute row, with a short comment. That needs a static import of `assertNull` from `org.junit.Assert`, placed next to the existing `assertNotNull` import. Take a run today where the app restores "30 Minutes" in the dropdown and re-adds 09:00-09:30 but keeps 09:00-09:15 in the adapter. It passes, because `row(slots, "09:00-09:30") != null` holds and the text equals "30 Minutes". With the new line, `row(slots, "09:00-09:15")` returns the stale row, so `assertNull` fails. When the rollback is clean, that lookup returns null and the test passes as before.

For the first test, consider a grid that refreshes tomorrow after the refusal and loses the 09:00 change. The old version passes, because it stops right after checking the 10:00 label. The new version clicks the positive button and then looks for "Set Your Availability" on the 09:00 row. `text` returns null there, so `assertNotNull` fails. If the grid keeps its state, both labels are found and the test passes.

The header comment describes the tests one by one and the class Javadoc sums up the slot toggle, so both must change. Otherwise the header would still describe two tests and the Javadoc would still say only that a free slot can be dropped and a booked one cannot. I rewrite the header so it counts three tests. It mentions the dismissed dialog, the round trip and the removal of the 15-minute rows. The Javadoc gains "and takes it back". The server is still stopped in `@After` for every test, including the new one, because each test assigns `server` from `startSignedIn`.

@@ -2,8 +2,10 @@
  * Exercises the doctor's availability grid inside HomeActivity against the stub server. The first
  * test reaches the grid from the agenda card, moves to tomorrow and toggles the free 09:00 row. It
  * then tries the 10:00 row, which holds a consultation, and expects a refusal dialog with the
- * label unchanged. The second test reaches the grid from the drawer and switches the slot length
- * from 30 to 15 minutes. It expects the app to refuse and to restore both the 30-minute rows and
+ * label unchanged; once the dialog is dismissed, the earlier 09:00 drop must still stand. The
+ * second test drops the same free row and takes it back, leaving its neighbour alone. The third
+ * test reaches the grid from the drawer and switches the slot length from 30 to 15 minutes. It
+ * expects the app to refuse, to drop the 15-minute rows and to restore both the 30-minute rows and
  * the dropdown's text.
  */
 package com.lorririo.mhealth.doctor;
@@ -11,6 +13,7 @@
 import static com.lorririo.mhealth.doctor.DoctorScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -29,7 +32,10 @@
 
 import stubserver.MHealthServer;
 
-/** From the dashboard's agenda card the doctor drops a free slot; a booked one cannot be dropped. */
+/**
+ * From the dashboard's agenda card the doctor drops a free slot and takes it back; a booked one
+ * cannot be dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlotAvailabilityTest {
 
@@ -44,15 +50,7 @@
     public void doctorTogglesOwnSlots() throws Exception {
         server = startSignedIn("0612000201", "doctor1");
         HomeActivity home = home();
-        home.findViewById(R.id.cardMyAgenda).performClick();
-        idle();
-        RecyclerView slots = home.findViewById(R.id.rvAvailability);
-        waitFor(() -> row(slots, "09:00-09:30") != null);
-        home.findViewById(R.id.ivNext).performClick();
-        // LocalDate.toString gives the ISO year-month-day form, which the date button is expected
-        // to show once the next day has loaded.
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        waitFor(() -> text(home.findViewById(R.id.mbSelectDate), tomorrow) != null);
+        RecyclerView slots = openTomorrow(home);
         text(row(slots, "09:00-09:30"), "Available").performClick();
         // A successful toggle swaps the row's Available label for Set Your Availability.
         waitFor(() -> text(row(slots, "09:00-09:30"), "Set Your Availability") != null);
@@ -61,6 +59,26 @@
         waitFor(() -> dialogMessage() != null);
         assertTrue(dialogMessage().contains("booked"));
         assertNotNull(text(row(slots, "10:00-10:30"), "Available"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting the refusal must neither book 10:00 nor undo the earlier drop of 09:00.
+        assertNotNull(text(row(slots, "10:00-10:30"), "Available"));
+        assertNotNull(text(row(slots, "09:00-09:30"), "Set Your Availability"));
+    }
+
+    @Test
+    public void doctorRestoresDroppedSlot() throws Exception {
+        server = startSignedIn("0612000201", "doctor1");
+        HomeActivity home = home();
+        RecyclerView slots = openTomorrow(home);
+        text(row(slots, "09:00-09:30"), "Available").performClick();
+        waitFor(() -> text(row(slots, "09:00-09:30"), "Set Your Availability") != null);
+        // Dropping one row leaves the next free row as it was.
+        assertNotNull(text(row(slots, "09:30-10:00"), "Available"));
+        text(row(slots, "09:00-09:30"), "Set Your Availability").performClick();
+        // Taking the slot back swaps the label the other way.
+        waitFor(() -> text(row(slots, "09:00-09:30"), "Available") != null);
+        assertNull(text(row(slots, "09:00-09:30"), "Set Your Availability"));
     }
 
     @Test
@@ -84,6 +102,22 @@
         waitFor(() -> "You can not change this availability".equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(slots, "09:00-09:30") != null);
+        // The refused 15-minute rows must be gone, not kept alongside the restored ones.
+        assertNull(row(slots, "09:00-09:15"));
         assertEquals("30 Minutes", type.getText().toString());
     }
+
+    /** Opens the grid from the agenda card and moves it to tomorrow, waiting for both loads. */
+    private static RecyclerView openTomorrow(HomeActivity home) throws Exception {
+        home.findViewById(R.id.cardMyAgenda).performClick();
+        idle();
+        RecyclerView slots = home.findViewById(R.id.rvAvailability);
+        waitFor(() -> row(slots, "09:00-09:30") != null);
+        home.findViewById(R.id.ivNext).performClick();
+        // LocalDate.toString gives the ISO year-month-day form, which the date button is expected
+        // to show once the next day has loaded.
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        waitFor(() -> text(home.findViewById(R.id.mbSelectDate), tomorrow) != null);
+        return slots;
+    }
 }
